When a recording is activated from the confirmation dialog, the screen that opened it never learns how that went. A failure only produces a toast, and a success produces nothing at all, so the screen cannot refresh its list or mark the recording as active. Let the opening screen optionally be told the outcome, and for which lesson and recording. Screens that don't ask should see no difference.

The result of the activation request arrives in activeCallback, and it goes no further than that. The method has one branch: when success is false it casts the payload to String and toasts it on mContext. When success is true it falls straight through. So the dialog is told that a recording has just become active, and it drops that knowledge. The screens that open it construct it with an activity, a lesson id and a record name and then call show(), so they have no signal on which to update what they display.

The existing Callback interface looks like a candidate, but it is about buttons: clickOk and clickCancle say what the user tapped, not what came of it. A tap on OK is only a request, and treating it as success would be wrong whenever the activation is refused. Adding a third method to Callback would also break any class that already implements it, and I would have to check the rest of the program for those. A separate, optional listener with its own setter avoids that and leaves construction alone, so the existing callers compile and behave as they do today.

The listener gets the success flag plus lessonId and recordName, both of which the dialog already holds as fields. A screen can open this dialog for different recordings, so carrying the identity saves it from remembering which one was pending. I leave the payload out: it is typed as Object, the only thing the present code relies on is that it is a String on failure, and that text is already shown to the user. Passing it on would expose a type I can't vouch for in the success case, and would invite a second toast.

Take lesson id "1024" and record name "Replay 3". Today activeCallback(true, null) has no effect whatever. With a listener set, the same call hands it true, "1024" and "Replay 3", and still shows no toast. For activeCallback(false, "Not allowed"), today the text "Not allowed" is toasted and that is all. Afterwards the toast still comes first, and then the listener receives false with the same two strings. With no listener set, both calls end exactly as they do now, which is why the null check matters.

Timing deserves a comment at the declaration. The result can come after the dialog has closed, and possibly when the activity is finishing too, so a listener that touches views has to check its own screen's state; the dialog shouldn't guess on its behalf. I assume the presenter delivers on the main thread, since a toast is already raised from here, but that should be confirmed. A test should pin down that success reaches the listener once with the right id and name and no toast, that failure both toasts and notifies, and that either outcome without a listener is harmless.

@@ -28,6 +28,7 @@
     private TextView tvCancle;
     private TextView tvOk;
     private Callback callback;
+    private OnActiveResultListener activeResultListener;
     private Context mContext;
     private String lessonId;
     private String recordName;
@@ -51,10 +52,34 @@
     @Override
     public void activeCallback(boolean success, Object o) {
         // On failure the payload is cast to String and toasted on the activity context, so the
-        // message can still appear after the dialog has closed; success shows nothing.
+        // message can still appear after the dialog has closed; success shows nothing here and is
+        // only passed on to the listener.
         if (!success){
             TKToast.customToast(mContext,(String) o);
         }
+        if (activeResultListener != null) {
+            activeResultListener.onActiveResult(success, lessonId, recordName);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the activation went. Optional; set it before show(), and
+     * pass null to remove it.
+     */
+    public void setOnActiveResultListener(OnActiveResultListener listener) {
+        this.activeResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the activation request, as opposed to Callback, which only reports
+     * the button that was tapped.
+     */
+    public interface OnActiveResultListener {
+        /**
+         * May be called after the dialog has closed, so check that the screen is still alive
+         * before touching its views. On failure the message has already been toasted.
+         */
+        void onActiveResult(boolean success, String lessonId, String recordName);
     }
 
     public interface Callback {
